Notification settings can't express "don't disturb me". The silent query always answers false, so callers deciding whether to stay quiet never get a yes. Users want two things. One is to switch silent mode on or off outright. The other is to set a nightly quiet period, such as 22:00 to 07:00, during which the answer is yes. Changing either must take effect at once, without restarting anything. If the user has set nothing, the answer must stay false as it is today, so nobody's current behaviour changes.

Today `isSilent` is a one-line override that returns `false` unconditionally. Every other query in the class except `getToken` answers from something the user can change. The four boolean getters read `SettingsPreferences`, the disabled lists come from `PrefDao`, and username and password live in the default `SharedPreferences`. Silence is the only notification decision with no setting behind it. Whatever callers use `isSilent` for (most likely suppressing tone and vibration), that path can never trigger.

The gap, then, is a missing setting and a missing way to write it. I want two independent sources for "silent". The first is an explicit switch the user flips. The second is a quiet period given as a start hour and an end hour in local time. `isSilent` should return true if the switch is on, or if the current hour falls inside a configured period. With neither configured it returns false, exactly as now.

For storage I follow the pattern already used for username and password: `PreferenceManager.getDefaultSharedPreferences(this.context)` with plain string keys. I considered routing this through `SettingsPreferences` like the tone and vibration flags. But the only calls to it I can rely on here are `init` and the existing getters, and I don't want to assume setters on it. `PrefDao` is scoped to the disabled lists. The default preferences store is the one already written from this class via `setPassword`, so it is the natural home. I add three new keys, held in private constants: one boolean for the switch and two ints for the hours. They are new keys, so nothing already saved changes meaning.

I deliberately keep silence out of `settingsCache`. The comment on that map says clearly that once a value is cached it is never refreshed. If silent mode went through the cache, turning it off would have no effect on a long-lived instance. The quiet-period check also depends on the clock, so its result can't be cached anyway. `isSilent` therefore reads the preferences on each call, and the setters write straight to them with `commit()`. A change is visible on the very next query. The preferences object is cached by the platform, so reading three values per call is cheap.

The write side gets three public methods. The first sets the switch. The second sets the quiet-period hours. The third removes the quiet period. Each returns the boolean from `commit()`, the same convention `setPassword` uses, so callers learn whether the write succeeded. They sit next to `setPassword` because they are writers of the same store. They carry no `@Override`, since `SessionModel` probably does not declare them. Existing callers that build the object with `new NotificationSettings(appContext)` or cast to it are unaffected.

For validation, hours must be in the range 0 to 23, matching `Calendar.HOUR_OF_DAY`. An out-of-range hour makes the hours setter return false without writing anything. That avoids storing a period that could never match or would match oddly. I prefer this to throwing because no method in the class throws, and the boolean return already means "did not take effect". Both hours are written in one editor transaction, so a reader never sees a new start paired with an old end.

An unset period is marked by the absence of the keys. Reads use a default of -1, and `isSilent` skips the period check when either value is negative. Clearing removes both keys rather than writing sentinels. That keeps the stored data meaning "no period" rather than a magic number, and after clearing the read defaults give back exactly the unset state.

The window logic goes in a small static helper at the end of the class so it can be tested without a context. The start hour is inclusive and the end hour exclusive, so 22 to 7 means silent from 22:00 up to but not including 07:00. When start is less than end, the window is a same-day range. When start is greater than end, it wraps past midnight and the test becomes "hour >= start or hour < end". When start equals end, I treat the window as empty rather than the whole day. Someone who wants all-day silence has the explicit switch for that, and an accidental equal pair should not mute everything.

A few worked examples. With no keys stored, the current code returns false, and the new code also returns false, because the switch defaults to false and both hours read as -1. With the switch set, the current code still returns false while the new code returns true at any time. With hours 22 and 7 and the clock at 23:15, `HOUR_OF_DAY` is 23. Since 22 > 7 the wrap branch applies, 23 >= 22 holds, and the result is true. At 12:40 the hour is 12, neither 12 >= 22 nor 12 < 7 holds, and the result is false. At exactly 07:00 the hour is 7 and 7 < 7 is false, so the period has ended. With hours 9 and 17 at 17:30, 17 < 17 fails and the result is false.

The clock is read with `Calendar.getInstance()`, which uses the device's default time zone and locale. That is what a user means by "22:00 to 07:00". It needs one new import, `java.util.Calendar`. I take only the hour, so periods are whole hours. Minute precision would be a later refinement that the key names don't block.

The class header comment currently says `isSilent` always returns false, which would become wrong. I will reword it to describe the switch and the quiet period and to note that they bypass the cache. The comment on `settingsCache`, which says no method overwrites or removes entries, stays true because none of the new code touches the map. `getToken` still returns null, and the header keeps saying so.

A test should pin down the helper's table: a same-day window (9 to 17 at hours 8, 9, 16 and 17), a wrapping window (22 to 7 at 21, 22, 23, 0, 6 and 7), and an empty window (5 to 5 at 5 and 6). With a context, it should also check that `isSilent` is false on fresh preferences, true right after the switch is turned on, and false again right after it is turned off on the same instance, with no new object. That last case guards against someone later routing silence through the cache. Setting hours 24 and 7 or -1 and 3 should return false and leave any previous period in place. Clearing should return `isSilent` to false outside the switch.

@@ -2,8 +2,10 @@
  * Answers sound, vibration, speaker and disabled-list queries through a lazily filled map keyed by
  * SettingKey. The constructor initialises SettingsPreferences, which the boolean getters read on a
  * cache miss. The disabled lists come from a PrefDao that is built on first use. Username and
- * password go straight to the default SharedPreferences, isSilent always returns false and
- * getToken always returns null.
+ * password go straight to the default SharedPreferences. isSilent is true when silent mode is
+ * switched on, or when the current hour falls inside a configured quiet period; both are kept in
+ * the default SharedPreferences and read on every call, bypassing the cache. getToken always
+ * returns null.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
      */
     protected Map<SettingKey, Object> settingsCache = new HashMap();
 
+    private static final String PREF_SILENT = "silent";
+    private static final String PREF_SILENT_START_HOUR = "silent_start_hour";
+    private static final String PREF_SILENT_END_HOUR = "silent_end_hour";
+
     public NotificationSettings(Context context) {
         this.context = context;
 
@@ -89,7 +96,18 @@
 
     @Override
     public boolean isSilent() {
-        return false;
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        // Read on every call rather than through settingsCache, so that switching silent mode
+        // or changing the quiet period takes effect at once.
+        if (preferences.getBoolean(PREF_SILENT, false))
+            return true;
+        int start = preferences.getInt(PREF_SILENT_START_HOUR, -1);
+        int end = preferences.getInt(PREF_SILENT_END_HOUR, -1);
+        if (start < 0 || end < 0)
+            return false;
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isWithinHours(hour, start, end);
     }
 
     @Override
@@ -106,6 +124,36 @@
         // commit writes synchronously and returns whether the write succeeded, and that becomes
         // this method's result.
         return preferences.edit().putString("pwd", password)
+                .commit();
+    }
+
+    public boolean setSilent(boolean silent) {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        return preferences.edit().putBoolean(PREF_SILENT, silent)
+                .commit();
+    }
+
+    /**
+     * Sets a daily quiet period from startHour (inclusive) to endHour (exclusive), in local
+     * time. The period may wrap past midnight; equal hours give an empty period. Returns false
+     * without writing when an hour is outside 0 to 23.
+     */
+    public boolean setSilentHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            return false;
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        return preferences.edit().putInt(PREF_SILENT_START_HOUR, startHour)
+                .putInt(PREF_SILENT_END_HOUR, endHour)
+                .commit();
+    }
+
+    public boolean clearSilentHours() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        return preferences.edit().remove(PREF_SILENT_START_HOUR)
+                .remove(PREF_SILENT_END_HOUR)
                 .commit();
     }
 
@@ -141,4 +189,13 @@
         }
         return (List<String>) value;
     }
+
+    static boolean isWithinHours(int hour, int start, int end) {
+        if (start == end)
+            return false;
+        if (start < end)
+            return hour >= start && hour < end;
+        // the period wraps past midnight
+        return hour >= start || hour < end;
+    }
 }
